The update call only finds the answer in the SOAP reply when the element is written exactly as a bare <return> tag. Services that annotate it, for example <return xsi:type="xsd:string">, are treated as if they gave no answer, and the callback receives null even after a successful 200 reply. The answer should be picked up whether or not its start tag carries attributes.

Today the body of a 200 reply is joined into one string, `cards`. `start` is `cards.indexOf("<return>")`, `end` is `cards.indexOf("</return>")`, and the content is `cards.substring(start + 8, end)`. The search needs the exact eight characters `<return>`. Any start tag with an attribute therefore gives `start == -1`, `cardInfo` stays null, and `getResponse` gets null. RPC-style SOAP replies often put an `xsi:type` on this element, so this is a real gap in the one job this task has, which is reading the answer out of the reply.

One option is to also search for a second literal such as `<return xsi:type="xsd:string">`. That only covers a single spelling, and it adds another magic length next to the existing 8. Instead, I'll add a small private static helper that returns the index just past the first real `<return` start tag, or -1 if there is none. It searches for `<return` and looks at the next character. A `>` means a bare tag. Whitespace means attributes follow, and the helper takes the following `>`. Any other character, as in `<returnCode>`, is not this element, so the search moves on. A self-closing `<return/>` or `<return a="x"/>` is skipped too, because there is no content to parse and it has no matching `</return>`. Because the helper returns the content index directly, the `+ 8` goes away, and the comment that explained it has to be rewritten.

`end` is now searched from `start` rather than from the beginning of the string. For any reply the old code handled, the first `</return>` already came after the start tag, so the result is unchanged. The difference shows when a stray `</return>` appears before the start tag. There the old `substring` had an end below its begin and threw StringIndexOutOfBoundsException, which none of the catch blocks handle. Now the matching close tag is found instead. If no start tag exists, `end` is left at -1 and the existing `start != -1 && end != -1` check still returns null. If a start tag has no closing `>` or sits at the very end of the string, the helper returns -1 and the result is also null.

For `<x><return>y</return>`, the old lines give start 3, content begins at 11, and end is 12, so the content is "y". The helper returns 11 directly, `indexOf("</return>", 11)` gives 12, and the content is again "y". For `<r><return xsi:type="xsd:string">y</return>`, the old lines give `start == -1` and null. The new lines find the tag at 3, see a space at 10, find the `>` at 32, and so parse "y" from 33 to 34.

A test should pin down these cases: a bare tag, an attributed tag, a preceding `<returnCode>` sibling that must be skipped, a self-closing `<return/>` before the real element, and a reply without the element. The last must still yield null. The XML body sent to the server, the headers, and the callback contract stay exactly as they are.

@@ -89,13 +89,14 @@
                     cards = cards + line;
                 }
                 reader.close();
-                int start = cards.indexOf("<return>");
-                int end = cards.indexOf("</return>");
+                // start is the index just past the <return ...> start tag; end is searched from there.
+                int start = findReturnContentStart(cards);
+                int end = start == -1 ? -1 : cards.indexOf("</return>", start);
                 ResponseCreateSurveyForOther cardInfo = null;
                 if (start != -1 && end != -1) {
-                    // 8 is the length of "<return>": "<x><return>y</return>" gives start 3 and
-                    // substring "y".
-                    String xmlDataGiId = cards.substring(start + 8, end);
+                    // "<x><return>y</return>" gives start 11 and end 12, so substring "y"; a start
+                    // tag such as <return xsi:type="xsd:string"> yields the same content.
+                    String xmlDataGiId = cards.substring(start, end);
                     XmlToJson xmlToJson = new XmlToJson.Builder(xmlDataGiId).build();
                     cardInfo = new Gson().fromJson(xmlToJson.toString(), ResponseCreateSurveyForOther.class);
                 }
@@ -118,6 +119,39 @@
         return null;
     }
 
+    /**
+     * Returns the index just after the first <return> start tag in the reply, accepting
+     * attributes on it, or -1 if there is none. Tags that merely begin with "return", such as
+     * <returnCode>, and an empty <return/> are skipped.
+     */
+    private static int findReturnContentStart(String reply) {
+        int from = 0;
+        while (true) {
+            int tag = reply.indexOf("<return", from);
+            if (tag == -1) {
+                return -1;
+            }
+            int after = tag + "<return".length();
+            if (after >= reply.length()) {
+                return -1;
+            }
+            char next = reply.charAt(after);
+            if (next == '>') {
+                return after + 1;
+            }
+            if (Character.isWhitespace(next)) {
+                int close = reply.indexOf('>', after);
+                if (close == -1) {
+                    return -1;
+                }
+                if (reply.charAt(close - 1) != '/') {
+                    return close + 1;
+                }
+            }
+            from = after;
+        }
+    }
+
     @Override
     protected void onPostExecute(ResponseCreateSurveyForOther responseData) {
         super.onPostExecute(responseData);
